Tests that run inside the workspace framework only get the extensions registered by this part and the JST and WTP stand-ins. A test cannot register one of its own, such as a listener or facet action class it defines. Let a test optionally supply extra extensions for its own run, leaving existing calls unaffected.

Workspace.run builds a single plugin.xml for the bundle of the project's own classes from three fixed sources: the extensions of ServicelayerPlugin, WebFacetInstallDelegate and ComponentCore. The class comment says the tests sit in that same bundle, so a class defined by a test could be named in an extension there, but the closing plugin tag follows directly after the ComponentCore part and nothing lets a caller put anything before it. A test that wants to observe a job through a contributed class would have to change a plugin.xml that every other run reads too.

I take the extra extensions as a trailing variable argument of run, each one a complete extension element as text, and join them in just before the closing tag. Taking classes and passing them through the extensions helper would also fit the code, but that helper reads the plugin.xml of a whole part, and a test class probably has none of its own. Text keeps the contribution next to the test that needs it. Putting it last leaves the three existing sources in their present order.

DescriptorEditingTest and J2eeJobsTest call run with a folder, a class and a method name, and those calls still compile. For J2eeJobsTest.class and "webJob" the joined text is empty, so the assembled XML is character for character what it is today. With a fourth argument such as <extension point="org.eclipse.core.runtime.preferences"/> the present signature does not compile; under the new one that element stands between the ComponentCore extensions and </plugin>.

The text goes in unchecked, so a malformed element spoils the whole plugin.xml, and the registry then probably drops the other extensions of the bundle as well. The comment on run therefore asks for complete elements. A test should contribute an extension, look it up in the extension registry from inside the framework, and confirm that a run without the argument does not have it.

@@ -20,7 +20,8 @@
  * An OSGi framework on a workspace in the given folder, with the runtime, resources, Java core,
  * faceted project, data model and validation bundles, and one bundle of the project's own classes (this part, the stubs it
  * uses, the tests, the workbench and the other WTP classes) under the plug-in id of this part,
- * with the extensions of this part's plugin.xml and of the JST and WTP stand-ins.
+ * with the extensions of this part's plugin.xml and of the JST and WTP stand-ins, and those that
+ * a test adds for its own run.
  */
 public class Workspace {
 
@@ -28,8 +29,13 @@
 	private static final Class<?>[] WTP = { IFacetedProject.class, IDataModel.class, IEnvironment.class, SearchPlugin.class,
 			ValidationFramework.class, EObject.class, URI.class };
 
-	/** Runs the static method of the class inside the framework. */
-	public static void run(File folder, Class<?> of, String method) throws Exception {
+	/**
+	 * Runs the static method of the class inside the framework.
+	 *
+	 * @param testExtensions further extensions for this run only, each a complete extension element as in a
+	 *            plugin.xml; they belong to the bundle of the project's own classes, so they can name classes of the tests
+	 */
+	public static void run(File folder, Class<?> of, String method, String... testExtensions) throws Exception {
 		try (Osgi osgi = new Osgi(folder)) {
 			// the OSGi utilities that the WST environment bundle requires: it uses none of their classes
 			Manifest util = Osgi.manifest("org.eclipse.osgi.util", null);
@@ -43,9 +49,12 @@
 			main.putValue("Require-Bundle", "org.eclipse.core.runtime,org.eclipse.core.resources,org.eclipse.core.commands,org.eclipse.core.expressions,"
 					+ "org.eclipse.text,org.eclipse.jdt.core,org.eclipse.wst.common.project.facet.core,"
 					+ "org.eclipse.wst.common.frameworks,org.eclipse.wst.validation,org.eclipse.emf.ecore");
-			// the plugin.xml of this part and the stand-ins, and the templates and schemas of this part, which it reads as entries of its bundle
-			osgi.parts(manifest, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<?eclipse version=\"3.4\"?>\n<plugin>" + extensions(ServicelayerPlugin.class)
-					+ extensions(WebFacetInstallDelegate.class) + extensions(ComponentCore.class) + "</plugin>", ServicelayerPlugin.class, "model/", "sapj2ee/", "templates/");
+			// the plugin.xml of this part and the stand-ins, followed by the extensions of the test
+			String plugin = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<?eclipse version=\"3.4\"?>\n<plugin>" + extensions(ServicelayerPlugin.class)
+					+ extensions(WebFacetInstallDelegate.class) + extensions(ComponentCore.class)
+					+ String.join("", testExtensions) + "</plugin>";
+			// with the templates and schemas of this part, which it reads as entries of its bundle
+			osgi.parts(manifest, plugin, ServicelayerPlugin.class, "model/", "sapj2ee/", "templates/");
 			osgi.run(of, method);
 		}
 	}
